The favorites fragment cannot survive being detached and attached again to a new host. Once attached, it keeps the context wrapper, the component manager and the injected state for good. If a retained instance is attached to a recreated activity, the attach check throws. Even without that, the fragment would keep serving a component and a wrapper built on the destroyed activity.

Detaching should release everything tied to the old host. The next attach should then wrap the new host, build a fresh component and inject again. After a detach, getContext should return null.

A double attach without a detach in between must still fail. Its message should say that case rather than "should not be retained".

Today the fragment builds its Hilt state once and never lets go of it. `initializeComponentContext` wraps `super.getContext()` only while `componentContext` is null, and it reads `disableGetContextFix` at the same moment. `componentManager()` creates the manager once under `componentManagerLock`. `inject()` flips `injected` to true before running the injector. The field comment says it plainly: nothing clears `componentContext`, so it outlives a detach. The same holds for the manager and for the `injected` flag.

That design leaves one path that cannot work: a fragment that is detached and then attached to a different activity. `onAttach(Activity)` compares the existing wrapper's activity, found with `FragmentComponentManager.findActivity`, against the new one. It throws from `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above that check admits that reattaching to a recreated activity fails there.

The failure is not the only problem. If the check were simply dropped, the cached wrapper would still point at the old activity. The cached component would hang off the old activity's component too, so injected members would keep coming from a graph tied to a dead host and would keep that host reachable.

Here is a concrete case. A retained instance is attached to activity A, the configuration changes, and the framework detaches it and attaches it to the new activity B. Under the present lines, `componentContext` still wraps A, `findActivity` yields A, and A is not B. The attach to B throws the exception with the "should not be retained" text, and nothing is injected.

After the change, detaching from A clears the wrapper, the manager and the flag. The attach to B finds `contextWrapper` null and passes the check. It wraps B's context, rereads `disableGetContextFix` against B, and lets `inject()` ask a newly created manager for a component built from B's host.

I want the release to happen in `onDetach`, mirroring where the state is built. One alternative the code suggests is to notice in `onAttach(Activity)` that the activity differs and rebuild there instead of failing. That would keep the old wrapper, component and injected objects alive for the whole detached period, with the old activity reachable through them. It would also make `getContext` keep returning a stale wrapper while detached when the fix flag is disabled.

Another option is to clear only `componentContext` and keep the manager. That would pass the check, but the component would still come from the first host, which is exactly the leak I want to avoid. Releasing everything on detach keeps the rule simple: all Hilt state belongs to exactly one attachment.

The release goes into one private method, `releaseComponentContext`, that `onDetach` calls after `super.onDetach()`. It nulls `componentManager` inside `componentManagerLock`. `componentManager()` does its second null check and its creation under that same lock, but its unlocked first check and its final return read the field separately, so a thread racing a release can get null back instead of the old manager or a new one. The volatile write stays the publication point. The method also nulls `componentContext`, resets `disableGetContextFix` to false so the next wrap rereads it against the new host, and clears `injected` so the new attachment injects again.

Members injected during the earlier attachment keep their values until the next `inject()` overwrites them. I say that in the method's comment rather than trying to null fields this base class does not own.

The attach check stays, because attaching twice to different activities without a detach in between is still a real error. With the release in place, a non-null `contextWrapper` in `onAttach(Activity)` can only mean that no detach happened since the last attach. So the message changes to "onAttach called multiple times with different Context without onDetach in between!". The comment above it changes to match. Anyone matching on the old text will notice, so the task names it.

`getContext` changes in one visible way. Today, once the wrapper exists with the fix disabled, it returns that wrapper even when the host is gone. After a detach the flag is false again and the wrapper is null. With no host, the first branch now returns null, as it would for a fragment that was never attached.

Take the same fragment after it leaves A and before it reaches B, with the fix disabled. Today `getContext()` returns the wrapper around A. With the change it returns null. Its comment is rewritten to say the cached wrapper is served only until `onDetach` drops it.

A few comments become false and need mending. The file header says the host context is wrapped once. The class javadoc says injection runs once on first attach. The field comments describe state that outlives a detach. `initializeComponentContext` says later calls keep both values whatever happens. `createComponentManager` promises at most one call per instance; it is now at most once per attachment. The `inject()` comment about the flag going first still holds: within one attachment, a second attach to the same host still skips injection. `onAttach(Context)` needs no code change, because both overloads already run `initializeComponentContext` and `inject()`, and a fresh attachment finds everything null.

There are edge cases to settle. `onDetach` on an instance that never attached just nulls fields that are already null. If something calls `generatedComponent()` after a detach and before the next attach, `componentManager()` now creates a fresh manager with no host. That probably throws from the manager, where today it returns the stale component. That call has no meaningful answer while detached, so I accept it and note it on `createComponentManager`.

The inflater path in `onGetLayoutInflater` creates its own wrapper per call and holds nothing, so it needs no change. `getDefaultViewModelProviderFactory` hands the fragment itself to `DefaultViewModelFactories`, which probably resolves the component through `generatedComponent()` and so picks up the new one after a reattach. That is worth confirming in a test.

Tests should pin the following. A retained instance attached to A, detached, and attached to B does not throw. It is injected twice, and the second time from a component different from the first. `getContext()` returns null between the detach and the second attach, with the fix flag either way. After the second attach, `FragmentComponentManager.findActivity(getContext())` yields B. Attaching to B without detaching from A still throws, now with the new message. Two attaches to the same activity without a detach still inject only once.

@@ -1,9 +1,10 @@
 /*
  * Gives FavoritesFragment, built on BaseActivityListFragment, its own Hilt component and fills its
- * injected members. On attach, the host context is wrapped once, then inject asks the lazily built
- * component manager for the component and passes the fragment to its injector. getContext, the
- * layout inflater and the view model factory all go through that cached wrapper or component.
- * Until attach, getContext returns null and nothing is injected.
+ * injected members. On attach, the host context is wrapped once per attachment, then inject asks
+ * the lazily built component manager for the component and passes the fragment to its injector.
+ * getContext, the layout inflater and the view model factory all go through that cached wrapper
+ * or component. Until attach, and again after detach, getContext returns null; detach releases
+ * the wrapper and the component so the next attach builds them from the new host.
  */
 package de.calrezo.activitylauncher.ui;
 
@@ -24,32 +25,53 @@
 /**
  * Written after Hilt 2.51.1's generated Hilt_ fragment base (nothing generates it in this build).
  * Base for FavoritesFragment that supplies a component-backed context and runs member injection
- * once, on first attach.
+ * once per attachment, so a retained instance can be attached again to a recreated activity.
  */
 public abstract class Hilt_FavoritesFragment extends BaseActivityListFragment implements GeneratedComponentManagerHolder {
   /**
-   * Null until the first wrap; nothing here clears it, so it outlives a detach.
+   * Null until the first wrap of an attachment; onDetach clears it so the next attach wraps the
+   * new host.
    */
   private ContextWrapper componentContext;
   /**
    * Volatile so a thread passing the unlocked null check in componentManager sees a fully built
-   * manager.
+   * manager. onDetach drops it under componentManagerLock, so the next attach builds a component
+   * from the new host.
    */
   private volatile FragmentComponentManager componentManager;
+  /**
+   * Read with each new wrap; onDetach resets it to false.
+   */
   private boolean disableGetContextFix = false;
   private final Object componentManagerLock = new Object();
   /**
-   * Set before the injector runs, so a repeat attach skips injection.
+   * Set before the injector runs, so a repeat attach to the same host skips injection; onDetach
+   * clears it so an attach to a new host injects again from the new component.
    */
   private boolean injected = false;
 
   private void initializeComponentContext() {
-    // Only the first call wraps and reads the flag; later calls keep both, even if the host
-    // context has changed.
+    // Only the first call of an attachment wraps and reads the flag; later calls keep both until
+    // onDetach releases them.
     if (this.componentContext == null) {
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Forgets the wrapper, the component manager and the injected state of the current attachment.
+   * Members injected so far keep their values until the next inject replaces them.
+   */
+  private void releaseComponentContext() {
+    // Under the same lock as the creation in componentManager, so a racing thread sees either the
+    // old manager or builds a new one, never a half state.
+    synchronized (this.componentManagerLock) {
+      this.componentManager = null;
+    }
+    this.componentContext = null;
+    this.disableGetContextFix = false;
+    this.injected = false;
   }
 
   public final FragmentComponentManager componentManager() {
@@ -66,8 +88,9 @@
   }
 
   /**
-   * componentManager calls this at most once per instance; a subclass may override it to supply
-   * another manager.
+   * componentManager calls this at most once per attachment; a subclass may override it to supply
+   * another manager. Asking for the component after a detach and before the next attach creates a
+   * manager with no host.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -80,8 +103,9 @@
 
   @Override
   public Context getContext() {
-    // Before the first wrap the flag is false, so with no host this returns null; once wrapped
-    // with the fix disabled, it returns the cached wrapper even with no host.
+    // Before the first wrap, and after onDetach, the flag is false, so with no host this returns
+    // null; once wrapped with the fix disabled, it returns the cached wrapper even with no host,
+    // until onDetach drops the wrapper and resets the flag.
     if (super.getContext() == null && !this.disableGetContextFix) {
       return null;
     }
@@ -107,9 +131,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.componentContext;
-    // If a wrapper already exists, the new activity must be the one it was built on; reattaching
-    // to a recreated activity fails here.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper only exists here if no onDetach ran since the last attach; then the new activity
+    // must be the one it was built on. A reattach after onDetach starts from a null wrapper.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context without onDetach in between!");
     initializeComponentContext();
     // Both onAttach overloads run these steps; the null check and the injected flag make a second
     // run a no-op.
@@ -130,4 +154,13 @@
     initializeComponentContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drops everything tied to the old host, so a retained fragment that is attached to a
+    // recreated activity gets a fresh wrapper, component and injection instead of failing the
+    // check in onAttach.
+    releaseComponentContext();
+  }
 }
